Results of background work can only be collected by blocking. The value returned by `await` offers only `get` and `get(timeout)`. Both stall the calling thread, and both turn any failure into a printed stack trace plus null. Code running on the UI thread has no clean way to wait for a result, and it cannot tell a task that returned null from one that threw. A task abandoned after a timeout also keeps running with no way to stop it.

What is wanted:
- The outcome of an awaited task should be deliverable on the main thread without blocking.
- Success should be kept apart from failure, with the original exception.
- A task that is no longer needed should be cancellable.

Today `await` submits the callable to the shared fixed pool and wraps the returned Future in an AsyncValue. AsyncValue has two public methods, and both call `future.get`, one with no limit and one with a millisecond timeout. Each catches every Throwable, prints it and returns null. That is workable for a background thread that wants a result and does not care why it failed. It is a poor fit for the code around it, though. This class is mostly about moving work between the pool and the main looper, yet the only way back from an awaited task is to block, and the main thread is the one place that must not block.

The null collapse is the second real weakness. A callable that legitimately returns null and a callable that throws look identical to the caller. The only trace of the difference is a stack trace printed to the console. The comment on `get()` admits this. A caller that wants to show an error message, rather than an empty state, has nothing to branch on.

The third gap sits in the timeout getter's own comment. When the timeout expires, the task is not cancelled and keeps running on the pool. The pool is fixed-size and sized to the processor count, so an abandoned long task occupies one of a handful of threads. Nothing gives the caller a way to free it.

What I want is an observer on AsyncValue. It is a callback with a success path and a failure path, invoked on the main thread once the task ends. Alongside it I want a cancel method that stops the task. The callback interface is a small nested interface on TaskRunner with `onSuccess(V)` and `onFailure(Throwable)`. I considered reusing `Handler.Callback`, which the class already implements. It carries a Message, though, and would force callers to pack results into `obj` fields and decode them again. A typed interface keeps the result type intact.

To be told when a task finishes, I need a completion hook. A plain Future from `service.submit` has none, and polling it would defeat the point. `FutureTask` has a protected `done()` method that runs once the task reaches any final state: normal completion, exception or cancellation. So AsyncValue builds its own FutureTask from the callable, overrides `done()` to flush waiting observers, and `await` hands that task to `service.execute`.

This keeps every existing behaviour of `await`. `submit` itself wraps the callable in a FutureTask and executes it, so exceptions are still captured in the task rather than thrown on the pool thread. A null callable still fails with a NullPointerException from the FutureTask constructor, and a rejected execution still throws from the executor. The field type changes from Future to FutureTask, so the `Future` import gives way to `FutureTask`. That field is private, so nobody outside depends on it.

The thread-safety of observer registration is the part that needs care. FutureTask sets its final state before it calls `done()`. An observer registered in between sees `isDone()` true while the flush has not yet taken its snapshot. I guard the observer list with one lock and use it in two places. In `observe`, I check `isDone()` and add the callback inside the lock; if the task is already done, I deliver directly after leaving the lock. In `dispatchPending`, I copy and clear the list inside the lock. There are then two cases:
- If `observe` saw the task unfinished, the callback is in the list before the flush can take its copy, and the flush delivers it.
- If `observe` saw it finished, the callback never enters the list and is delivered directly.

Either way each callback fires exactly once, including callbacks registered long after the task ended.

Delivery always goes through `mainHandler.post`, even when `observe` is called on the main thread after completion. I prefer that to `executeInMainThread`, which runs inline on the main thread. With inline running, a callback could fire before `observe` returns, and the ordering would depend on timing. Posting makes the behaviour uniform, the same way `executeDelayedInMainThread` always posts.

Inside the posted runnable the task is already done, so `future.get()` returns at once. An ExecutionException is unwrapped to its cause, so the observer receives the callable's own exception. A CancellationException is passed through as is. InterruptedException cannot realistically occur on a finished task, but the signature demands it, so it is reported as a failure too. `onSuccess` is called outside the try block. An exception thrown by the caller's own success handler must not be misreported as a task failure.

Here are two examples, each comparing today's getter with the new observer.
- A callable that returns null: `get()` returns null with nothing printed, and an observer receives `onSuccess(null)`.
- A callable that throws `new IllegalStateException("x")`: `get()` prints an ExecutionException trace and also returns null. An observer instead receives `onFailure` with the IllegalStateException whose message is "x". The two cases finally separate.

Cancellation is `future.cancel(true)`, so a running callable is interrupted. Cancel returns false if the task has already ended. When it succeeds, `done()` still fires, so pending observers get a CancellationException on the main thread. Afterwards the existing getters hit that same CancellationException, which their catch-all turns into a printed trace and null. I leave the getters exactly as they are; their contract is unchanged. The timeout getter's comment stays true, but I extend it to point at cancel as the way to stop the task. The `get()` comment gains a remark that observing keeps null and failure apart. The file header gains a sentence about non-blocking delivery.

The other parts of the program use TaskRunner through `async`, `executeInMainThread`, `executeDelayedInMainThread` and `mainHandler`. None of these change, and `await` keeps its signature and return type. Existing `await` users, if any, probably only call the getters, which behave as before. The instance-level Handler and callback machinery is untouched; it deals with Messages and is unrelated to pool results.

A test should pin down several things:
- An observer registered before completion and one registered after both receive the value exactly once, on the main looper.
- A null result reaches `onSuccess` and not `onFailure`.
- A thrown exception reaches `onFailure` unwrapped, as the same instance.
- Cancelling a blocked callable makes pending observers receive a CancellationException, and `get()` then returns null.
- `cancel()` returns false for a task that has already finished.

A race test would have many threads register observers while the task completes and count deliveries per callback. Each count must be exactly one.

@@ -1,7 +1,9 @@
 /*
  * Runs work off the main thread on one shared fixed pool sized to the CPU count, or on the main
- * thread through a shared main-looper Handler. await wraps a Future in an AsyncValue, whose
- * getters print any failure and return null. An instance wraps its own main-looper Handler. When
+ * thread through a shared main-looper Handler. await wraps the task in an AsyncValue, whose
+ * getters print any failure and return null, and which can also hand the outcome to observers on
+ * the main thread without blocking, keeping a returned null apart from a failure, or cancel the
+ * task. An instance wraps its own main-looper Handler. When
  * built without a callback, the instance handles that Handler's messages itself and forwards them
  * to whatever callback setCallback last stored.
  */
@@ -11,10 +13,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,21 +88,56 @@
     }
 
     public static <T> AsyncValue<T> await(Callable<T> callable) {
-        final Future<T> future = service.submit(callable);
-        return new AsyncValue<>(future);
+        final AsyncValue<T> value = new AsyncValue<>(callable);
+        service.execute(value.future);
+        return value;
     }
 
     public static class AsyncValue<V> {
 
-        private final Future<V> future;
-
-        private AsyncValue(Future<V> future) {
-            this.future = future;
+        private final FutureTask<V> future;
+        private final List<ResultCallback<V>> observers = new ArrayList<>();
+
+        private AsyncValue(Callable<V> callable) {
+            this.future = new FutureTask<V>(callable) {
+                @Override
+                protected void done() {
+                    dispatchPending();
+                }
+            };
+        }
+
+        /**
+         * Hands the outcome to the callback on the main thread without blocking the caller. A
+         * value, null included, goes to onSuccess; an exception from the callable goes to
+         * onFailure as the exception itself, and a cancelled task reports a
+         * CancellationException. The callback is always posted, never run inline, and each
+         * callback registered here is called exactly once, even if the task has already ended.
+         */
+        public AsyncValue<V> observe(ResultCallback<V> callback) {
+            synchronized (observers) {
+                if (!future.isDone()) {
+                    observers.add(callback);
+                    return this;
+                }
+            }
+            deliver(callback);
+            return this;
+        }
+
+        /**
+         * Stops the task, interrupting it if it is already running. Returns false when it has
+         * already ended. When it succeeds, observers receive a CancellationException and the
+         * getters return null.
+         */
+        public boolean cancel() {
+            return future.cancel(true);
         }
 
         /**
          * Blocks until the task ends. Interruption, or an exception from the callable, is printed
-         * and turns into null, which looks the same as a callable that returned null.
+         * and turns into null, which looks the same as a callable that returned null; observe
+         * keeps the two apart.
          */
         public V get() {
             try {
@@ -109,7 +150,7 @@
 
         /**
          * The timeout is in milliseconds. When it expires this returns null, but the task is not
-         * cancelled and keeps running on the pool.
+         * cancelled and keeps running on the pool until cancel is called.
          */
         public V get(long timeout) {
             try {
@@ -119,6 +160,36 @@
             }
             return null;
         }
+
+        private void dispatchPending() {
+            List<ResultCallback<V>> pending;
+            synchronized (observers) {
+                pending = new ArrayList<>(observers);
+                observers.clear();
+            }
+            for (ResultCallback<V> callback : pending) {
+                deliver(callback);
+            }
+        }
+
+        private void deliver(final ResultCallback<V> callback) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    V result;
+                    try {
+                        result = future.get();
+                    } catch (ExecutionException e) {
+                        callback.onFailure(e.getCause());
+                        return;
+                    } catch (CancellationException | InterruptedException e) {
+                        callback.onFailure(e);
+                        return;
+                    }
+                    callback.onSuccess(result);
+                }
+            });
+        }
     }
 
 
@@ -143,6 +214,16 @@
         return true;
     }
 
+
+    /**
+     * Receives the outcome of an await task on the main thread.
+     */
+    public interface ResultCallback<V> {
+
+        void onSuccess(V value);
+
+        void onFailure(Throwable error);
+    }
 
     /**
      * An interruption is printed and swallowed, and the thread's interrupt status stays cleared
